The red-packet dialog lets a caller register a callback through setOnLogOutLisenter, but nothing in the dialog ever calls it. A screen that wants to react when the user has seen the red packets and closed the list never hears about it. The dialog can be closed with the close icon, a tap outside or the back key, and none of these reach the stored callback. The callback should fire exactly once each time a shown dialog closes, whichever way it closes. Callers that register no callback should see no change.

The dialog keeps a field named lisenter of type OnLogOutLisenter, whose only method is sure(). The public setter stores the value in that field, and that is the field's only use. onCreate wires the close icon to dismiss(), turns on setCanceledOnTouchOutside(true) and setCancelable(true), and fills the RecyclerView. No path through the class calls lisenter.sure(). A caller can register a listener, get no error, and never be told anything. The setter and interface are part of the class's public surface, so this is a broken contract rather than unused leftovers.

The Home1Fragment and Home3Fragment screens build this dialog from redPacketList.getRedpapers(). A screen like that probably wants to refresh or mark packets as seen once the user has looked at them. The listener is the natural hook for that. Since the dialog has no confirm button, only a close icon, "the user is done with the list" can only mean "the dialog closed". So sure() should fire when the dialog closes.

The dialog can close in three ways, and the header comment names all three: the close icon, a tap outside, and the back key. A fourth is a caller calling dismiss() directly. The icon calls dismiss(). The tap outside and the back key go through cancel(), and on the platform's Dialog cancel() ends in dismiss(). Every route therefore reaches the same takedown code, and the callback should hang off that shared point, not off each trigger.

One option the code suggests is to call lisenter.sure() inside the close icon's onClick next to dismiss(). That covers only one of the three documented routes, so a tap outside or the back key would still be silent. Another option is setOnDismissListener inside onCreate. That would quietly replace any dismiss listener a caller sets before show(), and a caller's own setOnDismissListener would in turn knock ours out. A third option is to override dismiss() and call sure() after super.dismiss(). But dismiss() may be called on a dialog that is not showing, or called twice, and the guards against that would need an isShowing() check. When dismiss() is called off the dialog's thread, the platform posts the real work to the dialog's handler. An isShowing() check made right after super.dismiss() would then see a dialog that is still up, and fire the callback too early and on the wrong thread.

The cleanest hook is onStop(). The platform's Dialog calls it from its internal takedown, on the dialog's own thread, after the window view is removed. It returns early when the dialog is not showing, so it runs once per shown-then-closed cycle. Overriding onStop(), calling super.onStop() first, and then calling sure() when a listener is set covers all four routes. It does this without touching the caller's dismiss or cancel listeners and without any bookkeeping of our own.

Take a caller that constructs the dialog with two red-packet entries, registers a listener, shows it and taps outside. Today the outside tap cancels and dismisses the dialog and the listener is called zero times. With the onStop override, the same sequence calls sure() exactly once, after the window is gone. If the same caller then calls dismiss() a second time, perhaps from fragment cleanup, today nothing happens. With the override, nothing happens either: the second dismiss() finds the dialog already down and never reaches onStop, so the count stays at one.

A caller that never calls setOnLogOutLisenter leaves lisenter at null, so the override must check for null before calling sure(). Without that check, every close would throw where today it does nothing. I also read the field into a local before the check, so the test and the call use the same value even if the callback itself swaps the listener.

Re-showing the same instance is another case. After a show, close, show, close sequence, onStop runs twice and the listener is told twice, once per close. That matches "once each time a shown dialog closes" and is what a screen that reuses the dialog would expect. The existing callers build a fresh dialog each time, so for them it is one call per dialog.

Several comments now need correcting, because they describe closing without mentioning the callback. The class header says how the dialog closes, and it should also say the listener is told once per close. The comment on the cancel flags says a tap outside or the back key cancels the dialog, and it should add that the cancel ends in a dismiss that reaches the listener. The close icon's handler gets a short note that it uses the same path. The setter has no Javadoc, and the interface Javadoc currently only says the callback is stored in lisenter. Both should state when sure() runs, so callers do not have to read onStop to find out. The names setOnLogOutLisenter, OnLogOutLisenter and sure stay exactly as they are, because other screens may already reference them.

Nothing else in the class changes. The list handling, the adapter wiring, the gravity and getText are untouched. The two constructors keep their signatures, so both fragment call sites compile and behave as before apart from the new notification. The member-job test checks that this dialog appears among the shown dialogs, and it is unaffected.

A test should pin down three things. The first is that a shown dialog closed through the close icon, through cancel() as a tap outside or the back key produces, and through a direct dismiss() calls sure() exactly once in each case. The second is that a second dismiss() after the first does not raise the count. The third is that closing with no listener registered throws nothing. A fourth case should show and close the same instance twice and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists red-packet entries in a RecyclerView backed by RedPacketAdapter. It
  * is closed by its close icon, a tap outside or the back key. The list comes from the two-argument
- * constructor; the one-argument constructor leaves it as an empty list.
+ * constructor; the one-argument constructor leaves it as an empty list. Whichever way the dialog
+ * closes, the listener set through setOnLogOutLisenter is told once per close.
  */
 package com.lanrovio.chsdemo.dialog;
 
@@ -51,7 +52,8 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_redpacked);
-        // With both flags on, a tap outside the window or the back key cancels the dialog.
+        // With both flags on, a tap outside the window or the back key cancels the dialog. A
+        // cancel ends in a dismiss, so these routes reach the listener through onStop as well.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -66,6 +68,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same close path as a cancel; the listener is called from onStop, not here.
                 dismiss();
             }
         });
@@ -79,6 +82,21 @@
 
 
     /**
+     * Runs once each time a shown dialog is taken down, whether by the close icon, a tap outside,
+     * the back key or a dismiss() from the caller, and always on the dialog's own thread. A
+     * dismiss() on a dialog that is not showing does not reach here, so one close never tells the
+     * listener twice. Without a listener nothing is called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnLogOutLisenter current = lisenter;
+        if (current != null) {
+            current.sure();
+        }
+    }
+
+    /**
      * Returns an empty string while edit_alert is null instead of throwing, otherwise the field's
      * current text.
      */
@@ -86,12 +104,17 @@
         return edit_alert == null ? "" : edit_alert.getText().toString();
     }
 
+    /**
+     * Sets the listener told when the dialog closes; null removes it. Takes effect for the next
+     * close, even when set while the dialog is already showing.
+     */
     public void setOnLogOutLisenter(OnLogOutLisenter lisenter) {
         this.lisenter = lisenter;
     }
 
     /**
-     * Single callback; setOnLogOutLisenter stores it in lisenter.
+     * Single callback; setOnLogOutLisenter stores it in lisenter. sure() is called once after the
+     * dialog's window is gone, each time a shown dialog closes by any route.
      */
     public interface OnLogOutLisenter {
         void sure();
